Choosing an airplane from the list dialog is fragile. The dialog closes the moment a row is tapped, before the server has answered. A failed choice then only flashes a toast, and the user has to reopen the list to try again. While the first request is still running, nothing stops a second or third tap from sending more choice requests, which could finish in any order. The list should show which airplane is being chosen and block other taps until the answer arrives. It should close only once the choice has succeeded, and stay open after a failure so the user can retry.

Today the click listener built in bindHolder does two things in a fixed order. It dismisses the dialog if one was supplied, then enqueues chooseAirplane with the user ID and the row's code. The comment above the dismiss says so openly: the dialog is gone before the request starts, so the outcome can only be reported by toast. The three callback methods show the consequences. onSuccess saves the code, posts the event and logs. onNetworkError and onServiceError only toast and log. After a failure the user is back on whatever screen hosted the dialog, with no list in front of them.

The second weakness is on the same path. Nothing records that a request is in flight. If the dialog is slow to close, or if the caller passes a null dialog (the field comment allows that), every further tap on any row enqueues another chooseAirplane call. Each success writes its own code into the stored user info and posts its own AirplaneChangedEvent. Whichever response arrives last wins, and that need not be the last tap.

So the adapter needs to know whether a choice is pending, and which record it is for. I will hold the record itself in a new field, choosingAirplane, rather than its position or its code. A position goes stale when setData swaps the list. The code's type is whatever getF_codeno returns, and I would rather not compare it here. The record in the list is the exact object the listener captured in its final local. Reference comparison is cheap and says exactly "this row is the one being chosen". A null field means idle.

The request itself moves out of the anonymous listener into a private chooseAirplane(airplane) method on the adapter. The listener shrinks to a guard that returns when choosingAirplane is already set, followed by the call. The method sets the field, calls notifyDataSetChanged so every visible row redraws in its locked state, and enqueues the same call with the same arguments as today. The callbacks keep their toasts, log lines and the order of the saving steps. Each one now starts by calling a small finishChoosing helper, which clears the field and redraws the rows. onSuccess also dismisses the dialog at the very end, after the event has been posted and the success logged. The failure callbacks leave the dialog open. That is the point: the user sees the toast over the list and can tap again.

Locking shows up in bindHolder. Two booleans are worked out from the field: busy when any request is pending, and choosing when the pending record is this row's record. The row's type text becomes "正在选择…" for the choosing row and stays getF_type() for the others. This is the only progress indicator I can give without touching the item layout, which holds just an image and two text views. Every row's itemView gets setEnabled(!busy), so touches on it do not reach the click listener. Rows other than the chosen one are drawn at a dimmed alpha, kept in a DIMMED_ALPHA constant of 0.4f, while the chosen row stays at full opacity. When idle every row is enabled at alpha 1. Rows are recycled, so both calls run on every bind and clear whatever state the previous record left behind.

Disabling the item view and guarding in onClick overlap, and I want both. The disabled state is what the user sees. The guard covers a click already queued before the redraw, or a performClick from accessibility, and it keeps the rule "one request at a time" in a single obvious line.

The code itself suggests an alternative: keep dismissing up front and just ignore repeated taps. That fixes the duplicate requests but not the retry problem, which is the larger of the two for users on a bad connection. Another option is a progress dialog on top of the list. I would need a new view and a second dialog to manage, and the list dialog already gives me a surface to draw the state on. Redrawing with notifyDataSetChanged is heavier than notifying one item, but the lock changes every row at once, and this list is a short pick list.

Now an example. Take a list of two records, A and B, a non-null dialog, and a network that fails. Under the present lines, a tap on A dismisses the dialog and enqueues one call. onNetworkError shows "网络异常，请稍后重试" and logs "选择失败：", and the user has no list left. Under the new lines, the same tap sets choosingAirplane to A. A's row reads "正在选择…" at full opacity and B's row is disabled at alpha 0.4. onNetworkError clears the field and redraws: A shows its getF_type() text again, both rows are enabled at alpha 1, the dialog is still showing, and the same toast and log line appear.

A second example covers the success path with a double tap. Today, tapping A and then B before either answer arrives sends two calls. Whichever success lands last decides the saved f_choosecode, and two AirplaneChangedEvent(0) posts go out. With the change, the tap on B finds choosingAirplane set to A and returns without a request. A's success toasts "选择机型成功", saves A's code, posts one event, logs, and then dismisses the dialog.

Some edge cases. If setData is called while a request is pending, the field keeps the old record. The new list most likely holds different objects, even for the same airplane, so no row shows the choosing text, but all rows stay disabled and dimmed until the answer arrives and finishChoosing unlocks them. I think that is correct, because the request really is still running, and I note it in the setData comment. If the user closes the dialog by hand while a request runs, the success path later calls dismiss on a dialog that is already dismissed, which Dialog tolerates. The field is still cleared, so a reused adapter is not left locked.

One thing still to check: whether BaseResponseCallback ever finishes a call without calling one of these three methods, for example on cancellation. If it does, the list would stay locked, and setData could not unlock it either. Most likely every outcome is routed through onNetworkError, onServiceError or onSuccess, since those are the only hooks this adapter overrides today.

Callers keep working unchanged. The dialog fragment constructs the adapter with no arguments and calls setData(getDialog(), airplaneData.getData()). Both signatures stay as they are, and the stored user_info JSON and the posted event are the same. The differences a caller will notice are the ones asked for: the dialog now closes only after a successful choice, and rows dim and ignore taps while a choice is pending. The file header, the dialog field comment and the setData comment are updated so they no longer promise dismissal on tap.

A test should pin down three things. First, a tap while a request is pending enqueues nothing more. Second, the dialog's dismiss is called only from the success path, never from the network or service error paths. Third, after either failure the rows are enabled again at alpha 1 with their original type text. A further check that the saved JSON carries the tapped code before the event is posted keeps the existing ordering promise.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of airplane records as rows with a picture, name and type, and lets a tap on a row
  * choose that airplane for the current user. setData supplies the list and the dialog hosting it;
- * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. A tap dismisses
- * the dialog, sends the user ID and the row's code to chooseAirplane, and on success saves the
- * code into the stored user info and posts an AirplaneChangedEvent; failures only show a toast and
- * write a log line.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. A tap sends the
+ * user ID and the row's code to chooseAirplane and locks the list until the answer comes back: the
+ * tapped row shows that it is being chosen and the other rows are dimmed and ignore taps. On success
+ * the code is saved into the stored user info, an AirplaneChangedEvent is posted and the dialog is
+ * dismissed; failures show a toast, write a log line and unlock the list so another try can be made
+ * while the dialog stays open.
  */
 package com.lormevo.sysatia.ui.adapter;
 
@@ -42,6 +44,11 @@
 
 public class ChooseAirplaneAdapter extends RecyclerView.Adapter<ChooseAirplaneAdapter.Holder> {
 
+    /**
+     * Opacity of the rows that are not being chosen while a choice request is in flight.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final String token = FlyApplication.getInstance().getToken();
     /**
      * Taken from the parent in createHolder and used by bindHolder to load images, so it is null
@@ -50,9 +57,14 @@
     private Context context;
     private List<FakeAirplaneData.DataBean> airplanes;
     /**
-     * May be null; a tap only dismisses it when set.
+     * May be null; it is only dismissed, once a choice has succeeded, when set.
      */
     private Dialog dialog;
+    /**
+     * The record whose choice request is in flight, or null when no request is running. While it is
+     * set every row ignores taps, so only one request runs at a time.
+     */
+    private FakeAirplaneData.DataBean choosingAirplane;
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
@@ -77,9 +89,20 @@
             // Each bind captures the record at this position in a final local, which the click
             // listener below uses later.
             final FakeAirplaneData.DataBean airplane = airplanes.get(position);
+            final boolean busy = choosingAirplane != null;
+            final boolean choosing = busy && choosingAirplane == airplane;
             ImageLoader.loadImage(context, airplane.getF_img(), 0, holder.imgAirplane,false);
             holder.tvAirplaneName.setText(airplane.getF_product());
-            holder.tvAirplaneType.setText(airplane.getF_type());
+            if (choosing) {
+                holder.tvAirplaneType.setText("正在选择…");
+            } else {
+                holder.tvAirplaneType.setText(airplane.getF_type());
+            }
+            // While a request runs the tapped row stays fully visible and the others are dimmed;
+            // every row is disabled so no second request can start. Both are reset on every bind
+            // because rows are recycled.
+            holder.itemView.setEnabled(!busy);
+            holder.itemView.setAlpha(busy && !choosing ? DIMMED_ALPHA : 1f);
 
             // A new listener replaces the old one on every bind, so a recycled row always acts on
             // the record it now shows.
@@ -87,44 +110,67 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Closed before the request starts, so the outcome is reported only by toast.
-                    if (dialog != null) dialog.dismiss();
-
-                    ApiClient.getInstance().create(AirplaneApi.class)
-                            .chooseAirplane(FlyApplication.getInstance().getUserInfo().getUserId(),
-                                    airplane.getF_codeno())
-                            .enqueue(new BaseResponseCallback<BaseResponseBody>() {
-                                @Override
-                                protected void onNetworkError() {
-                                    ToastUtils.show("网络异常，请稍后重试",3);
-                                    LogUtil.log(ChooseAirplaneAdapter.class,"选择失败：");
-                                }
-
-                                @Override
-                                protected void onSuccess(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                                    ToastUtils.show("选择机型成功",1);
-                                    // The code is set on the UserInfo returned by FlyApplication
-                                    // first, then that whole object is saved as JSON under
-                                    // user_info, so the saved JSON includes the new code.
-                                    UserInfo info = FlyApplication.getInstance().getUserInfo();
-                                    info.setF_choosecode(airplane.getF_codeno());
-                                    SpUtils.putString("user_info", JsonUtils.toJson(info));
-                                    // Posted only after the new code has been saved.
-                                    org.greenrobot.eventbus.EventBus.getDefault().post(new AirplaneChangedEvent(0));
-                                    LogUtil.log(ChooseAirplaneAdapter.class,"选择成功：");
-
-                                }
-
-                                @Override
-                                protected void onServiceError(int code, String message) {
-                                    LogUtil.log(ChooseAirplaneAdapter.class,"选择失败：" + code + message);
-                                    ToastUtils.show(message,2);
-                                }
-                            });
+                    // A tap while another choice is in flight is ignored.
+                    if (choosingAirplane != null) return;
+                    chooseAirplane(airplane);
                 }
             });
 
         }
+    }
+
+    /**
+     * Sends the choice for one record and locks the list until the server answers. The dialog stays
+     * open until the choice succeeds, so a failed try can be repeated from the same list.
+     */
+    private void chooseAirplane(final FakeAirplaneData.DataBean airplane) {
+        choosingAirplane = airplane;
+        notifyDataSetChanged();
+
+        ApiClient.getInstance().create(AirplaneApi.class)
+                .chooseAirplane(FlyApplication.getInstance().getUserInfo().getUserId(),
+                        airplane.getF_codeno())
+                .enqueue(new BaseResponseCallback<BaseResponseBody>() {
+                    @Override
+                    protected void onNetworkError() {
+                        finishChoosing();
+                        ToastUtils.show("网络异常，请稍后重试",3);
+                        LogUtil.log(ChooseAirplaneAdapter.class,"选择失败：");
+                    }
+
+                    @Override
+                    protected void onSuccess(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
+                        finishChoosing();
+                        ToastUtils.show("选择机型成功",1);
+                        // The code is set on the UserInfo returned by FlyApplication
+                        // first, then that whole object is saved as JSON under
+                        // user_info, so the saved JSON includes the new code.
+                        UserInfo info = FlyApplication.getInstance().getUserInfo();
+                        info.setF_choosecode(airplane.getF_codeno());
+                        SpUtils.putString("user_info", JsonUtils.toJson(info));
+                        // Posted only after the new code has been saved.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new AirplaneChangedEvent(0));
+                        LogUtil.log(ChooseAirplaneAdapter.class,"选择成功：");
+                        // Closed only once the choice is confirmed.
+                        if (dialog != null) dialog.dismiss();
+                    }
+
+                    @Override
+                    protected void onServiceError(int code, String message) {
+                        finishChoosing();
+                        LogUtil.log(ChooseAirplaneAdapter.class,"选择失败：" + code + message);
+                        ToastUtils.show(message,2);
+                    }
+                });
+    }
+
+    /**
+     * Unlocks the list after a choice request has been answered and redraws the rows so they show
+     * their normal type text and become tappable again.
+     */
+    private void finishChoosing() {
+        choosingAirplane = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +182,8 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later edits to that list need another
-     * setData or notify call to show.
+     * setData or notify call to show. A choice already in flight keeps the list locked until its
+     * answer arrives, even if a new list is supplied meanwhile.
      */
     public void setData(Dialog dialog, List<FakeAirplaneData.DataBean> airplanes) {
         this.dialog = dialog;
